Reloading the emoji supporters does not fully retire the list it replaces. The first list keeps running until the view model is cleared, so if it is still fetching when a reload starts, it can report its title and top supporters after the new list has reported its own. The screen then shows a header from one load above the rows of another. After a reload, the title and top supporters must come only from the newly loaded list, and the replaced list must stop working, whether it was the first one or a later one. Loading without a reload must behave as it does now.

The view model builds its paged flow in two places. The initializer of `flow` creates a `Pager` and caches it in `viewModelScope`, while `reloadEmojiSupporters` creates an identical `Pager` and caches it in a scope made for that reload. The page size, the `EmojiDataSource` arguments and the callback that posts to `_title` and `_topSupporters` are the same in both. Only the scope differs, and that difference is the cause of the problem.

`reloadEmojiSupporters` starts with `pagerScope?.cancel()`, which is meant to end the previous list. On the first reload, however, `pagerScope` is still null, as its own comment says. The call does nothing, and the flow from the initializer stays cached in `viewModelScope`. `cachedIn` keeps its upstream active for as long as its scope is active, so replacing the `flow` property does not stop a list that has already started loading. It lives on until the view model is cleared.

The rows are safe from this, because `loadEmojiSupporters` cancels the previous collection so that a single flow submits to the adapter. The header has no such protection. The title and top supporters bypass the flow: the data source hands them to a callback that posts them unconditionally. A replaced list can therefore still write to the same two LiveData objects as the current one, and whichever posts last wins.

Take a first load that starts with `fromBottomSheet` false and is slow. The caller then sets `fromBottomSheet` to true and calls `reloadEmojiSupporters`. Suppose the new source answers first with the title "B", and the first source then answers with "A". Under the present lines `title` goes from "B" to "A", and `topSupporters` follows in the same way, while the adapter shows the rows of the second load. With the change, the first list's scope is already cancelled when "A" arrives, so nothing is posted and `title` stays at "B".

The first half of the solution is to give every list a scope of its own, including the first. `startNewList` cancels whatever `pagerScope` holds, creates a child scope, stores it and returns a flow cached in it. Both the `flow` initializer and `reloadEmojiSupporters` go through this function, so a first list and a reloaded list can no longer be treated differently. The scope is built as it is today, with a `SupervisorJob` parented to the view model's `Job`, so clearing the view model still cancels the list.

Cancellation alone is not quite enough. It is cooperative, so a data source that has already received its response may run on to its callback without reaching another suspension point. That applies to lists built by a reload as much as to the first one. The callback therefore checks `scope.isActive` on the scope of the list it belongs to and posts only if that list is still current. I capture the scope as a parameter of `createSupportersFlow` and do not read `pagerScope` inside the callback, because by then that property already refers to the newer list.

I considered a counter that each reload increments and each callback compares. It would filter the header just as well, but it would leave the first list fetching in the background, and it would add a second notion of which list is current beside `pagerScope`. Another option is a single flow of reload requests that switches to a fresh pager each time. That would change what `flow` is for anyone who reads or assigns it, and the header would still arrive through a callback outside the flow. The scope already expresses the lifetime I need, so I use it for both jobs.

Initialization order matters here. `flow` now gets its value from a member function that assigns `pagerScope`, so `pagerScope` must be declared above `flow`. If it came later, its own `= null` initializer would run afterwards and erase the scope, which would bring the first-reload problem back silently. The declarations are already in the right order, and I state the requirement in the comment on `pagerScope` so that nobody reorders them unknowingly. `_title` and `_topSupporters` are only touched when the callback runs.

A small race remains. The callback can pass the `isActive` check just before a reload cancels the scope on another thread, and then post. That stale value is posted around the moment of the reload, before the new source has had a realistic chance to fetch anything, so the new header replaces it. A lock would close the gap completely, but I do not think it is worth the cost for a value that is about to be overwritten. I also leave the old title in place while the new list loads, as happens today.

For callers the signatures stay the same. The bottom dialog and the profile fragment call `loadEmojiSupporters` and `onDestroy`, and without a reload the first scope stays active, so the header is posted as before. `flow` remains a public `var`. One difference is that the first flow now ends on a reload, as reloaded flows already do, so I still have to check that no other code holds on to it.

A test should hold the first data source's response, reload, let the second source answer with "B", release the first with "A", and assert that `title` and `topSupporters` keep the second source's values. The same sequence with two consecutive reloads covers a list that was itself built by a reload. A third case should load once without reloading and assert that the header arrives, which pins down that the first scope is active from the start.

@@ -2,7 +2,9 @@
  * Feeds a paged list of emoji supporters into one adapter and exposes the list's title, top
  * supporters and item clicks as LiveData. Each data source the pager creates reports the title and
  * top supporters through a callback. loadEmojiSupporters collects the current flow into the
- * adapter, and reloadEmojiSupporters rebuilds the flow in a fresh scope before loading it.
+ * adapter. Every list, the first one included, lives in a scope of its own.
+ * reloadEmojiSupporters cancels that scope, which also silences the callback of the old list,
+ * and then loads a new list.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmojiSupportersViewModel : LWBaseViewModel() {
@@ -37,6 +40,10 @@
     var fromBottomSheet = false
 
     private val _topSupporters = MutableLiveData<List<EmojiListResponse.Data>>()
+    /**
+     * Like title, this is reported by the current list only. A list that a reload has replaced no
+     * longer posts here.
+     */
     val topSupporters: LiveData<List<EmojiListResponse.Data>> = _topSupporters
 
     private val _supporterClicked = MutableLiveData<Pair<Int, EmojiListResponse.Data>>()
@@ -52,7 +59,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Holds the cache of the flow built by the last reload; null until the first reload.
+     * Holds the cache of the current flow; cancelling it ends that list and nothing else.
+     * It must be declared above flow, whose initializer already assigns it.
      */
     private var pagerScope: CoroutineScope? = null
 
@@ -60,14 +68,9 @@
     val title: LiveData<String> = _title
 
     /**
-     * postValue lets the data source callback run off the main thread.
+     * The current list; each reload replaces it.
      */
-    var flow: Flow<PagingData<EmojiListResponse.Data>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-        EmojiDataSource(fromBottomSheet) { title, topSupporters ->
-            _title.postValue(title)
-            _topSupporters.postValue(topSupporters)
-        }
-    }.flow.cachedIn(viewModelScope)
+    var flow: Flow<PagingData<EmojiListResponse.Data>> = startNewList()
 
 
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
@@ -75,19 +78,40 @@
         supporterClicked.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Replaces the current list with a new one and loads it. A title and top supporters that the
+     * old list has not reported yet are dropped.
+     */
     fun reloadEmojiSupporters() {
+        flow = startNewList()
+        loadEmojiSupporters()
+    }
+
+    /**
+     * Cancels the current list, if there is one, and returns the flow of a new one.
+     */
+    private fun startNewList(): Flow<PagingData<EmojiListResponse.Data>> {
         pagerScope?.cancel()
         // The SupervisorJob is parented to the view model's Job, so this scope is cancelled with
         // the view model and can also be cancelled alone on the next reload.
         val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
         pagerScope = scope
-        flow = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+        return createSupportersFlow(scope)
+    }
+
+    /**
+     * postValue lets the data source callback run off the main thread. The callback can still
+     * arrive after a reload has cancelled the scope, so it posts only while the scope is active.
+     */
+    private fun createSupportersFlow(scope: CoroutineScope): Flow<PagingData<EmojiListResponse.Data>> {
+        return Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             EmojiDataSource(fromBottomSheet) { title, topSupporters ->
-                _title.postValue(title)
-                _topSupporters.postValue(topSupporters)
+                if (scope.isActive) {
+                    _title.postValue(title)
+                    _topSupporters.postValue(topSupporters)
+                }
             }
         }.flow.cachedIn(scope)
-        loadEmojiSupporters()
     }
 
     fun loadEmojiSupporters() {
